Every time the battery test selection screen opens, it starts blank: the default battery type, no standard chosen and an empty rated-value field. Anyone who tests the same kind of battery repeatedly has to pick the standard and enter or choose the rated value again each time. The screen already stores the last choices when a test starts, but never uses them. It should open with the type, standard and rated value of the last started test already filled in, so the test can begin at once. A JIS model code or a typed number should come back as it was entered.

The screen already writes the user's choices to preferences when a test starts. initGoResultActivity calls saveDCJCSELECT, which stores the type name, standard name, both grid positions, ratedCapacityRepStr under RATECAPACITY and jisPosition under JISPOSITION. There is also a reader, initGetDefaultSet, that pulls those keys back and moves both grid highlights. The startup sequence in initData never runs it, though. It goes from initSetBatteryStandardSelect straight to iniSetPop, so the saved values are written and never read.

Calling the reader as it stands is not enough. It assigns the saved names blindly. When nothing has been saved yet, typeName may become empty or null and overwrite the getString(R.string.normalBattery) default that initData sets. Grid positions also come back without a range check. The battery type names are localized strings, so a typeName saved under one language would not match the row at typeNamePosition after the language changes. It also does not set the unit label, lock the field for JIS, restore the paired number into ratedCapacityStr, or refresh the green start layout. Only the highlights move.

There is a second gap on the write side. For any standard other than JIS, the value saved under RATECAPACITY is ratedCapacityRepStr. That field is null or a leftover JIS code, and the comment in initGoResultActivity says so outright. A typed number such as 540 for CCA is never stored, so there is nothing to restore. I do not want to change what RATECAPACITY holds, because existing installs already have JIS codes under that key. So the checked number goes under a new key, RATECAPACITYNUM. saveDCJCSELECT gets one more parameter for it, and the call passes ratedCapacityStr. At that point ratedCapacityStr is the value that passed the range check: the field text for non-JIS standards, or the paired number for JIS.

In the rewritten initGetDefaultSet, the grid positions are the source of truth. I read STANDARNAME only to decide whether anything was ever saved. If it is null or empty, or either saved position falls outside its entity list, the method returns and leaves the current defaults alone. Otherwise typeName and standardName are taken fresh from mBatteryTypeSelectEntities and mBatteryStandardSelectEntities at those positions. That way the names always match the rows being highlighted, in whatever language is active. TYPENAME is still written but no longer needs to be read.

For JIS I repeat the locking that initPop does: clear focus, turn off focusable-in-touch-mode and clickable, and show the arrow in its up state. I do not call initPop itself. It would set isJisItemOpen to true with a down arrow, but jisPopupWindow does not exist yet at this point in initData, so the arrow would claim an open list that is not showing. The saved JISPOSITION is trusted only if it lies within mData and the code at that index equals the saved RATECAPACITY string. Otherwise I fall back to mData.indexOf on the saved code.

The fallback matters because 34B19 appears at both index 7 and index 8. Both map to 240, so either index gives the same number. A null or unknown code yields -1 from indexOf, and in that case the field stays empty and ratedCapacityStr stays null. initGoResultActivity then answers a start tap with the same prompt dialog as today.

When a code is found, jisPosition, ratedCapacityRepStr and ratedCapacityStr are set exactly as the popup's item click would set them, and the code goes into the field with setText. For any other standard, a non-empty RATECAPACITYNUM is put into the field. The field stays typeable, and I do not request focus or toggle the keyboard the way initPop does, because a keyboard popping up on screen entry would be unwelcome.

Both setText calls fire the TextWatcher from initAddDeitFullListener. It is registered earlier in initData and batterySelectFull already exists, so ratedCapacityNum mirrors the field as it would after typing. I then call initResetCCA with the restored standard to set the unit label. Its empty-name dialog cannot trigger because the standard is non-empty by then. Finally I update both adapters' btnItemPosition and call setShowStartTestGreenLinear with the restored selection, which also covers the case where no value was restored.

Example one: the last test used JIS with model 55D23, saved as STANDARNAMEPOSITION 6, RATECAPACITY "55D23" and JISPOSITION 24. Today the screen opens with standardName empty and the field blank, and tapping start shows the prompt dialog. With the change, the JIS cell is highlighted, the field shows 55D23 and is locked, the unit label is empty, and ratedCapacityStr is "320", which is mData0Value[24]. Start passes the 100 to 2000 check and opens the result screen right away.

Example two: the last test used CCA with 540 typed. Today RATECAPACITY receives whatever ratedCapacityRepStr held, probably null, and the number is lost. With the change, RATECAPACITYNUM holds "540". On the next visit the CCA cell is highlighted, the field shows 540, and the unit label reads CCA. Tapping start reads "540" from the field as before.

Three comments become false and need mending. The one above typeName and standardName says they stay empty until a standard is tapped; a restored standard now fills them at startup. The header also describes what initData does. The comment before the saveDCJCSELECT call changes to describe the new key. The extras sent to the result screen, the range checks and the existing preference keys keep their current content.

One wrinkle: the first launch after upgrading finds the old keys but no RATECAPACITYNUM, so a non-JIS standard comes back with an empty field. That is acceptable and simply matches the old behaviour for the value. A test should pin down four things. A first run with no saved standard keeps the normal-battery default and an empty standard. A JIS restore with JISPOSITION 8 and code "34B19" keeps index 8 and "240". A mismatched JISPOSITION falls back to indexOf. A saved position at or beyond the grid size restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a battery type, a rating standard and a rated value, then starts
  * DianChiJianCeResultActivity with them. The views are bound first. initData then builds both
- * selection grids and, once the rated-value field has been laid out, the JIS code popup. Every
+ * selection grids, restores the choices of the last started test and, once the rated-value field
+ * has been laid out, builds the JIS code popup. Every
  * type pick, standard pick, typed character and JIS pick passes typeName, standardName and
  * ratedCapacityNum to batterySelectFull.selectFull, and its boolean shows or hides the green start
  * layout. The start button checks ranges, opens the result screen, stores the choices in
@@ -140,8 +141,9 @@
 
     private InputMethodManager imm;
     /**
-     * Starts empty and stays empty until a standard is tapped, which is the empty case
-     * initResetCCA and initGoResultActivity answer with a prompt dialog.
+     * Starts empty and stays empty until a standard is tapped or initGetDefaultSet restores the
+     * one saved by the last started test, which is the empty case initResetCCA and
+     * initGoResultActivity answer with a prompt dialog.
      */
     private String typeName = "";
     private String standardName = "";
@@ -221,6 +223,7 @@
         initAddDeitFullListener();
         initSetBatteryTypeSelect();
         initSetBatteryStandardSelect();
+        initGetDefaultSet();
 
         iniSetPop();
     }
@@ -267,19 +270,55 @@
     /**
      * Restores the choices saved by saveDCJCSELECT, using the same keys, and moves both grid
      * highlights to the saved positions. The adapters must already exist when it is called.
+     * Names are taken again from the grids at the saved positions, so they match the rows in the
+     * current language. Nothing is restored when no standard was saved or a saved position lies
+     * outside its grid. A JIS code locks the field like initPop but leaves the list closed.
      */
     private void initGetDefaultSet() {
-        typeName = PreferenceUtils.getString(this, "TYPENAME");
-        standardName = PreferenceUtils.getString(this, "STANDARNAME");
-        typeNamePosition = PreferenceUtils.getInt(this, "TYPENAMEPOSITION");
-        standardNamePosition = PreferenceUtils.getInt(this, "STANDARNAMEPOSITION");
-        ratedCapacityRepStr = PreferenceUtils.getString(this, "RATECAPACITY");
-        jisPosition = PreferenceUtils.getInt(this, "JISPOSITION");
+        String savedStandardName = PreferenceUtils.getString(this, "STANDARNAME");
+        int savedTypePosition = PreferenceUtils.getInt(this, "TYPENAMEPOSITION");
+        int savedStandardPosition = PreferenceUtils.getInt(this, "STANDARNAMEPOSITION");
+        if (savedStandardName == null || savedStandardName.isEmpty()
+                || savedTypePosition < 0 || savedTypePosition >= mBatteryTypeSelectEntities.size()
+                || savedStandardPosition < 0 || savedStandardPosition >= mBatteryStandardSelectEntities.size()) {
+            return;
+        }
+        typeNamePosition = savedTypePosition;
+        standardNamePosition = savedStandardPosition;
+        typeName = mBatteryTypeSelectEntities.get(typeNamePosition).getTypeName();
+        standardName = mBatteryStandardSelectEntities.get(standardNamePosition).getStandardName();
+
+        if (standardName.trim().equals(getString(R.string.jis).trim())) {
+            String savedCode = PreferenceUtils.getString(this, "RATECAPACITY");
+            int savedJisPosition = PreferenceUtils.getInt(this, "JISPOSITION");
+            // 34B19 sits at two indices, so the saved index is kept when it still names the code.
+            if (savedJisPosition < 0 || savedJisPosition >= mData.size() || !mData.get(savedJisPosition).equals(savedCode)) {
+                savedJisPosition = mData.indexOf(savedCode);
+            }
+            mRatedCapacityEditText.clearFocus();
+            mRatedCapacityEditText.setFocusableInTouchMode(false);
+            mRatedCapacityEditText.setClickable(false);
+            mJisArrow.setImageResource(R.mipmap.arrowup);
+            mJisArrow.setVisibility(View.VISIBLE);
+            if (savedJisPosition >= 0) {
+                jisPosition = savedJisPosition;
+                ratedCapacityRepStr = mData.get(jisPosition);
+                ratedCapacityStr = mData0Value[jisPosition];
+                mRatedCapacityEditText.setText(ratedCapacityRepStr);
+            }
+        } else {
+            String savedNum = PreferenceUtils.getString(this, "RATECAPACITYNUM");
+            if (savedNum != null && !savedNum.isEmpty()) {
+                mRatedCapacityEditText.setText(savedNum);
+            }
+        }
+        initResetCCA(standardName);
 
         mBatteryStandardSelectAdapter.btnItemPosition = standardNamePosition;
         mBatteryStandardSelectAdapter.notifyDataSetChanged();
         mBatteryTypeSelectAdapter.btnItemPosition = typeNamePosition;
         mBatteryTypeSelectAdapter.notifyDataSetChanged();
+        setShowStartTestGreenLinear(batterySelectFull.selectFull(typeName, standardName, ratedCapacityNum));
     }
 
     /**
@@ -656,18 +695,20 @@
             intent.putExtra("ratedCapacityStr", ratedCapacityStr);
             startActivity(intent);
 
-            // The saved capacity is ratedCapacityRepStr, the JIS code, so for other standards the
-            // typed number is not what gets stored.
-            saveDCJCSELECT(typeName, standardName, typeNamePosition, standardNamePosition, ratedCapacityRepStr, jisPosition);
+            // ratedCapacityRepStr, the JIS code, keeps its key; the number checked above is stored
+            // apart so a typed value for another standard can be restored next time.
+            saveDCJCSELECT(typeName, standardName, typeNamePosition, standardNamePosition, ratedCapacityRepStr, jisPosition, ratedCapacityStr);
             finish();
         }
     }
 
     /**
      * Writes each choice under the keys that initGetDefaultSet reads back; the ratedCapacityNum
-     * parameter receives whatever string the caller passes.
-     */
-    private void saveDCJCSELECT(String typeName, String standardName, int typeNamePosition, int standardNamePosition, String ratedCapacityNum, int jisPosition) {
+     * parameter receives whatever string the caller passes. checkedNum goes under its own key,
+     * RATECAPACITYNUM, so RATECAPACITY keeps holding what it held before.
+     */
+    private void saveDCJCSELECT(String typeName, String standardName, int typeNamePosition, int standardNamePosition, String ratedCapacityNum, int jisPosition, String checkedNum) {
+        PreferenceUtils.setString(this, "RATECAPACITYNUM", checkedNum);
         PreferenceUtils.setString(this, "TYPENAME", typeName);
         PreferenceUtils.setString(this, "STANDARNAME", standardName);
         PreferenceUtils.setInt(this, "TYPENAMEPOSITION", typeNamePosition);
